Relative page paths are joined to the web host by plain string concatenation, and any url that merely begins with "http" is taken as absolute. A path with a leading slash, such as the raise home page, gets a doubled slash after the host. A relative path that happens to start with those four letters is never prefixed. A url from server data with stray spaces, or one that is only whitespace, is opened as it is. Page urls should resolve to one clean address whatever form they arrive in, and blank ones should be dropped. The privacy policy page and the debug page must behave the same way.

Every web page in this class ends up in one of two places. Most go through openWebPage. The privacy policy page copies its logic inline before starting its activity directly. Both decide what is absolute with `startsWith("http")`. Otherwise they build the final address as `ApiUrls.getNbWebHost() + pageUrl`. The debug page skips that check altogether and concatenates the host itself before calling openWebPage.

Plain concatenation only works if every relative path has no leading slash and the host ends with one. The bundled paths mostly follow that, since "page/help/about" and "page/account/cashout" are appended directly. openRaiseHome breaks the pattern, and its comment admits it: "/raise/home" is "joined to the host as it is". If the host ends with a slash, the result is the host followed by "//raise/home". If it does not, every other page is wrong instead. A consistent join is what the code needs.

The absolute check is too loose as well. `startsWith("http")` is true for "http://" and "https://", which is intended. It is also true for any relative path whose first segment starts with those letters, and such a path is passed to NavRouter with no host at all. It is case-sensitive too, so "HTTPS://..." would get the host glued in front of it. The proper test is for the two schemes, ignoring case.

Then there is whitespace. BaseUserCenterFragment passes `item.actionSetting.url`, and WebModule passes `this.config.getUrl()`. Both come from configuration or server data. `TextUtils.isEmpty` only catches null and "", so a url of "   " passes the guard and opens the host followed by spaces. A url with a leading space fails the "http" test even when it is absolute, so it gets the host prefixed in front of a full address. Trimming first and treating a blank result as empty fixes both cases.

I want this logic in one private place that every path uses: openWebPage, openPrivacyPolicy and openDebug. It trims the input and returns null for null or blank. It returns the trimmed string unchanged when it starts with "http://" or "https://" in any letter case. Anything else is a path on the host: leading slashes are stripped, and exactly one slash goes between host and path. If the host already ends with a slash, nothing is added. If it does not, a slash is inserted. Returning null for "nothing to open" keeps the callers' guards to a single null check.

One alternative is to fix only openRaiseHome by dropping its leading slash. That is the smallest local fix, but it leaves the same trap for server-supplied urls through openPageWithTitle and WebModule, which can arrive in any form. A second alternative is to keep patching the inline copy in openPrivacyPolicy in parallel with openWebPage. That copy exists only because that page bypasses NavRouter, and a second copy of the rule would drift again. One helper removes both problems.

openDebug currently prepends the host itself, and its comment explains that openWebPage leaves it alone because it starts with "http". Once openWebPage joins paths correctly, this special case is pointless, and it would dodge the slash handling. I pass "page/help/debug" plus the timestamped query as a relative path and mend the comment. Only leading slashes of the path are touched, so the query built from buildQueryWithTime, with its "?r=" and "&_av=" parts, is not affected.

In openWebPage, the new guard computes the resolved url only when the context is not null, so a null activity still returns early without querying the host. The trackMetric call on the drop path and the trackEvent call before NavRouter.openByType stay where they are. The pattern argument and the config string are passed on unchanged. The javadoc gains the whitespace case. In openPrivacyPolicy, the null-activity return stays as it is. The empty check moves after resolution, and the comment now says the url is resolved the same way openWebPage does. The header comment says openWebPage "prefixes relative paths", so I reword it to describe the trim and the single-slash join.

Some edge cases. A url of only "/" strips to an empty path and opens the host itself, which is the closest sensible reading. A protocol-relative "//something" is treated as a path on the web host. Today it gets a doubled slash after the host, so this is no regression. A null host would throw on `endsWith`, so I guard it: an empty or null host returns the path alone. That host value is probably always set, but an NPE there would be worse than the current "null" prefix.

Two examples, assuming a host that ends with "/". openRaiseHome today produces the host followed by "//raise/home". With the change it produces the host followed by "/raise/home", with one slash. A server title item whose url is " https://x/y " is today prefixed with the host, because the leading space defeats the "http" check. With the change it is trimmed and opened as "https://x/y". A url of "  " today opens the host followed by two spaces. With the change, openWebPage drops the call and records the same trackMetric as for an empty url.

Callers that pass well-formed urls see no difference. The bundled paths without a leading slash, absolute urls with a lowercase scheme, and openCustomPage's pass-through all resolve exactly as before. openSpeedTest goes through openPage, which I am not touching, so its subtitle url is unaffected. A caller would notice five things: blank urls now open nothing, leading slashes no longer double, scheme-less paths beginning with "http" now get the host, urls with an upper-case scheme are no longer prefixed, and whitespace around a url is trimmed.

A test should pin down several cases: "/raise/home" and "raise/home" give the same address; a mixed-case "HTTPS://" url passes through untouched; whitespace around a url is removed; a whitespace-only url does not reach NavRouter; the debug url still contains every query parameter in order. A host without a trailing slash should still yield exactly one separator. The privacy policy intent should carry the same resolved url that openWebPage would compute for that path.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's web pages and a few native screens. Most public methods build a nested
  * page-config map (toolbar color and title, status bar, button set) with the three set helpers and
- * serialize it to JSON. They pass it with a path to openWebPage, which prefixes relative paths
- * with ApiUrls.getNbWebHost() and hands everything to NavRouter.openByType. Pages opened with type
+ * serialize it to JSON. They pass it with a path to openWebPage, which trims the url, joins
+ * relative paths to ApiUrls.getNbWebHost() with exactly one slash between them and hands
+ * everything to NavRouter.openByType. Pages opened with type
  * 1 pass no config. openPage instead starts an explicit activity when its PageConfig names one,
  * and openPrivacyPolicy starts DeleteAgreementActivity itself.
  */
@@ -105,10 +106,8 @@
         }
         query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
              .append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // The host is prepended here already; openWebPage adds it only when the string does not
-        // start with "http".
-        String fullUrl = ApiUrls.getNbWebHost() + "page/help/debug" + query.toString();
-        openWebPage(context, 0, fullUrl, null);
+        // The path is passed relative, so openWebPage joins it to the host like every other page.
+        openWebPage(context, 0, "page/help/debug" + query.toString(), null);
         trackMetric(0.3932676698862695, -52026363, 0.41855007F);
     }
     
@@ -156,8 +155,8 @@
     }
     
     public static void openRaiseHome(Activity activity) {
-        // Unlike the other paths, this one begins with a slash, and it is joined to the host as it
-        // is.
+        // Unlike the other paths, this one begins with a slash. The slash is dropped when the path
+        // is joined to the host, so no double slash appears after the host.
         openWebPage(activity, 1, "/raise/home", null);
         trackMetric(0.9277794161403715, -472959104, 0.8867211F);
     }
@@ -166,13 +165,14 @@
         String query = buildQueryWithTime(activity);
         String url = "page/help/privacy_protocol" + query;
         trackEvent(0.018612146F, "tkllu", -5263420752839793998L);
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
             return;
         }
-        // Does the same host prefixing as openWebPage, which is needed because this path does not
-        // go through it.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebHost() + url;
+        // Resolves the url the same way openWebPage does, which is needed because this path does
+        // not go through it.
+        url = resolveWebUrl(url);
+        if (url == null) {
+            return;
         }
         trackEvent(0.77088064F, "qxwtv", 5180050450635229424L);
         HashMap<String, Object> map = new HashMap<>();
@@ -223,21 +223,48 @@
     }
     
     /**
-     * A null activity or empty url drops the call. pattern goes straight to NavRouter.openByType,
-     * and callers here pass 0 or 1.
+     * A null activity or a url that is null, empty or only whitespace drops the call. pattern goes
+     * straight to NavRouter.openByType, and callers here pass 0 or 1.
      */
     public static void openWebPage(Activity context, int pattern, String pageUrl, String config) {
-        if (context == null || TextUtils.isEmpty(pageUrl)) {
+        // A path such as "page/help/about" or "/raise/home" becomes the web host followed by that
+        // path; absolute http and https urls are kept as they are.
+        String resolvedUrl = context == null ? null : resolveWebUrl(pageUrl);
+        if (resolvedUrl == null) {
             trackMetric(0.34159153068315573, 852321654, 0.6659611F);
             return;
         }
-        // Checking for "http" covers https too. A path such as "page/help/about" becomes the web
-        // host followed by that path.
-        if (!pageUrl.startsWith("http")) {
-            pageUrl = ApiUrls.getNbWebHost() + pageUrl;
-        }
         trackEvent(0.2017852F, "ofposornlu", 8932525054023333038L);
-        NavRouter.openByType(pattern, pageUrl, config, context);
+        NavRouter.openByType(pattern, resolvedUrl, config, context);
+    }
+    
+    /**
+     * Turns a page url into the address that is opened. Surrounding whitespace is trimmed and a
+     * null or blank url gives null. A url that starts with "http://" or "https://", in any letter
+     * case, is returned as it is. Anything else is a path on the web host: its leading slashes are
+     * dropped and exactly one slash separates it from the host.
+     */
+    private static String resolveWebUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String url = pageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        String host = ApiUrls.getNbWebHost();
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return (host == null ? "" : host) + path;
+        }
+        return host + "/" + path;
     }
     
     /**
